Switching a comment from text to voice does not set up the recorder the way starting in voice mode does. The screen skips the call-state and storage checks, so the recorder can open while a call is active or the SD card is missing or nearly full. The new recorder also gets no reply name, reply flag or feed id. If the activity started in text mode, the volume keys do nothing useful on the filter screen afterwards. Switching to voice should behave like starting in voice mode. When recording is impossible, the user should stay on the text screen.

Today there are two ways to reach the recorder. onCreate, when comment_type is 0, checks AppUtil.checkCallState and then the external storage. Storage must be writable and have at least 20971520L bytes free. If a check fails it closes, and for the storage cases it shows a toast first. Otherwise it builds a ComRecorderFragment with "reply name", "iscommentreply" and "feed_id" arguments and sets audioManager. The other way is showRecordFragment, which backToRecordComment reaches from the text fragment. It writes the preference, creates a bare ComRecorderFragment and commits it. Its own comment admits that the recorder gets no arguments. It runs no checks and never touches audioManager.

The cause is plain duplication that was never finished. The setup logic lives inline in onCreate, so the second path simply never got it. The fix is to lift the checks and the recorder construction into two private helpers that both paths share. canStartRecording runs the call check and the two storage checks, shows the same toasts, and returns false on any failure. createRecorderFragment builds the recorder with the same three arguments. Each caller decides what a failure means. onCreate still closes with the animation, and showRecordFragment just returns, leaving the text fragment in place.

I considered making showRecordFragment close the activity on failure, as onCreate does. That would throw away text the user may already have typed, which is worse than staying put. The toast already explains why the switch did not happen. The call-state case stays silent, as it is in onCreate today, so I keep that behaviour the same.

The check goes before the preference write in showRecordFragment. If the switch fails, pref_comment_last_time keeps its previous value, and a failed attempt does not record voice as the last mode chosen. fragmentState and commentType are only set after the commit, as before, so a failed switch leaves them at 2 and 1. onKeyDown then keeps treating Back as a text-mode Back.

audioManager is only assigned in onCreate's voice path. onKeyDown adjusts the music stream only when fragmentState is 1 and audioManager is non-null. showRecordFragment will fetch the AUDIO_SERVICE when the field is still null, so a session that started in text mode gets working volume keys on the filter screen. The comment in onCreate claiming the field is set only there becomes false, so I reword it. The comment above the bare recorder in showRecordFragment is reworded too.

onCreate's flow stays equivalent. The old call-state branch closed and returned, and the storage branches closed and fell off the end of the if chain. The new form closes on any failure and skips the else, and nothing follows the outer if/else in onCreate. The order of checks, the toasts and the 20 MB threshold are identical. The fragment tag, container and plain add transaction in onCreate do not change. In showRecordFragment the replace with "tag_recording" and the back stack entry also stay.

Take an example. An activity starts with comment_type 1 and feedId 42 as a reply to "alice", and the user taps the voice button. Today the recorder's getArguments() is null. After recording, showFilterFragment sets fragmentState to 1, but volume up falls through to super because audioManager is null. With the new lines, the recorder carries feed_id 42, "reply name" alice and iscommentreply true, and volume up adjusts STREAM_MUSIC and returns true. Now take the same start with an unwritable SD card. Today the recorder opens anyway. With the new lines the toast publish_sdcard_not_available appears, the text fragment stays, and fragmentState remains 2.

A test should start the activity in text mode with storage writable and call backToRecordComment. It should then assert that the fragment tagged "tag_recording" has the three arguments, and that KEYCODE_VOLUME_UP returns true once the filter is showing. A second case should make storage unwritable and assert that "tag_text" is still the current fragment and that the preference was not changed. Existing callers, such as the startComment and startReplyComment launches and the submit paths, go through code that behaves as before.

@@ -205,6 +205,12 @@
     }
 
     private void showRecordFragment() {
+        // Switching back to voice runs the same call and storage checks as starting in voice
+        // mode. On failure the text fragment stays and the preference keeps its last value.
+        if (!canStartRecording()) {
+            return;
+        }
+
         // Writes 0 under pref_comment_last_time, while onTextBtnClick writes 1, so the preference
         // holds which mode was chosen last.
         SharedPreferences sp = getSharedPreferences("com.raldeza.bobo_preferences",
@@ -213,14 +219,19 @@
                 .commit();
 
         FragmentManager fm = getSupportFragmentManager();
-        // Unlike the recorder created in onCreate, this one gets no arguments, so it has no reply
-        // name, reply flag or feed id.
-        ComRecorderFragment rcd = new ComRecorderFragment();
+        // Built the same way as the recorder created in onCreate, so it gets the reply name,
+        // reply flag and feed id.
+        ComRecorderFragment rcd = createRecorderFragment();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.comment_fragment_container, rcd, "tag_recording");
         ft.addToBackStack(null);
 
         ft.commit();
+        // Needed for the volume keys on the filter screen when the activity started in text mode.
+        if (audioManager == null) {
+            audioManager = (AudioManager) this
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
         this.fragmentState = 0;
         commentType = 0;
     }
@@ -235,6 +246,36 @@
         finish();
         overridePendingTransition(R.anim.slide_in_from_bottom,
                 R.anim.slide_out_to_bottom);
+    }
+
+    /**
+     * Checks that recording can start: no call in progress and writable external storage with at
+     * least 20 MB free. Shows a toast for the storage cases and returns false when any check
+     * fails; the caller decides whether to close.
+     */
+    private boolean canStartRecording() {
+        if (AppUtil.checkCallState(this)) {
+            return false;
+        }
+        if (!StorageUtils.isExternalStorageWritable()) {
+            showToast(getString(R.string.publish_sdcard_not_available));
+            return false;
+        }
+        if (StorageUtils.getExternalAvailableBytes() < 20971520L) {
+            showToast(getString(R.string.publish_sdcard_space_not_enough));
+            return false;
+        }
+        return true;
+    }
+
+    private ComRecorderFragment createRecorderFragment() {
+        ComRecorderFragment rcd = new ComRecorderFragment();
+        Bundle args = new Bundle();
+        args.putString("reply name", replyNickname);
+        args.putBoolean("iscommentreply", isReply);
+        args.putLong("feed_id", feedId);
+        rcd.setArguments(args);
+        return rcd;
     }
 
     @Override
@@ -261,32 +302,18 @@
         commentType = startIntent.getIntExtra("comment_type", 0);
         if (commentType == 0) {    // 默认录音评论
             // Check call and sdcard status
-            if (AppUtil.checkCallState(this)) {
-                closeWithAnimation();
-                return;
-            }
-
-            if (!StorageUtils.isExternalStorageWritable()) {
-                showToast(getString(R.string.publish_sdcard_not_available));
-                closeWithAnimation();
-            } else if (StorageUtils.getExternalAvailableBytes() < 20971520L) {
-                showToast(getString(R.string.publish_sdcard_space_not_enough));
+            if (!canStartRecording()) {
                 closeWithAnimation();
             } else {
-                ComRecorderFragment rcd = new ComRecorderFragment();
+                ComRecorderFragment rcd = createRecorderFragment();
                 FragmentManager fm = getSupportFragmentManager();
-                Bundle args = new Bundle();
-                args.putString("reply name", replyNickname);
-                args.putBoolean("iscommentreply", isReply);
-                args.putLong("feed_id", feedId);
-                rcd.setArguments(args);
                 FragmentTransaction ft = fm.beginTransaction();
 
                 ft.add(R.id.comment_fragment_container, rcd, "tag_recording");
                 ft.commit();
 
-                // audioManager is set only on this path, so in text mode, or after a failed check,
-                // the volume keys fall through to the default handling.
+                // audioManager is set here or when switching to voice later, so in text mode, or
+                // after a failed check, the volume keys fall through to the default handling.
                 audioManager = (AudioManager) this
                         .getSystemService(Context.AUDIO_SERVICE);
 
